When the customer form demands names and an email, nothing on it says so. Users learn about each mandatory field only by being refused, one message at a time. Show beside the field labels which entries must be given, with a short explanation on hover, and include the email confirmation whenever it is on display. The indication should be there from the start, since the form demands these entries by default, and should come and go when a caller switches the requirement. The wording of the existing error messages must stay as it is.

The pane has a requirement switch, but the switch has no face. `setRequired` only stores `fRequired`, and the only effect I can find for it is in `checkValid`, which tests the first name, last name and email and returns at the first blank one. A user who submits an empty form is told about the first name, fixes it, is told about the last name, and then about the email. All of that is known before anything is typed, so the labels ought to say it.

The obvious marker is an asterisk after the label text. A bold font is the other candidate, but some Swing look and feels already draw labels bold, so the difference could vanish, and colour alone is a poor signal for many users. An asterisk reads the same everywhere, and because the label is tied to its field through `setLabelFor`, it probably reaches assistive tools too. Since a bare star explains nothing, I also give a marked label the tooltip "This field is required".

The catch is that `checkValid` builds its message from the label's current text. If I simply append the mark, a blank first name would produce "First name: * is required.", where today it produces "First name: is required.". Stripping the mark again inside the message code would tie two places to one string format. Instead, `addField` stores the original text under a second client property, `CAPTION`, next to the existing `LABEL`. The message reads the caption, and the label is free to show whatever it likes. The comments that say messages come from the label have to change with it.

The list of mandatory fields sits as an array literal inside the validation loop. Marking needs the same list, and a second copy could drift, leaving a field that is enforced but unmarked or the reverse. I move it into `getRequiredFields`, used by both sides. The order stays first name, last name, email, so a form with all three blank still complains about the first name first.

The confirmation field needs separate thought. It is not in that list, and adding it there would alter validation: a blank confirmation currently fails with "The email addresses differ.", and that should remain. Yet when the form is required and the confirmation is shown, the user does have to fill it in, because the email is mandatory and a blank copy never equals it. So I mark it alongside the others without adding it to the required check. Its label is hidden together with the field, so the mark appears only when confirmation is asked, and `setConfirmEmail` needs no extra work.

Timing matters as well. `fRequired` starts true, so a pane whose owner never calls `setRequired` must already carry the marks; the constructor therefore applies them once all fields are in place. After that, `setRequired` refreshes them on every call. The text is always rebuilt from the caption, so calling `setRequired(true)` twice gives "Email: *" and not two stars, and `setRequired(false)` restores plain "Email:" and clears the tooltip. The customer wizard calls `setRequired(false)` on its pane, and from then on its labels look as they do today.

One visible side effect is that the marked labels are slightly wider, which may nudge the label columns. Swing lays the panel out again when a label's text changes, so I see nothing to handle there, though a dialog packed before a switch is worth a quick look.

A test can read the labels through the `LABEL` property. It should pin that a new pane shows "First name: *" and "Confirm email: *" while "Phone:" stays bare, that switching the requirement off and on again removes and restores exactly one mark, and that the text handed to `invalid` for a blank first name is still "First name: is required.". Overriding `invalid` in a test subclass avoids the modal dialog.

@@ -3,8 +3,8 @@
  * them and a Customer: toForm fills the fields, and fromForm writes the trimmed text back with
  * blank fields as null. checkValid tests the required names and email, the email's domain through
  * UrlUtils, and the confirmation copy. It stops at the first failure, shows the message and puts
- * the focus on that field. Each field keeps its label as a client property so that messages and
- * visibility changes can reach it.
+ * the focus on that field. Each field keeps its label and its plain caption as client properties:
+ * visibility changes and the required marks reach the label, and messages use the caption.
  */
 package com.jp.comp.pane;
 
@@ -48,14 +48,18 @@
     // The confirmation row starts hidden, and checkValid then skips the comparison until
     // setConfirmEmail(true).
     setConfirmEmail(false);
+    // The form starts out required, so the marks are needed even if setRequired is never called.
+    updateRequiredMarks();
   }
 
   protected void addField(String aLabel, JComponent aField, int aColumn, int aRow) {
     JLabel label = new JLabel(aLabel);
     label.setLabelFor(aField);
-    // Storing the label under LABEL lets checkValid build "First name: is required." and lets
-    // setConfirmEmail hide the label with its field.
+    // Storing the label under LABEL lets setConfirmEmail hide it with its field and lets
+    // updateRequiredMark change its text.
     aField.putClientProperty(LABEL, label);
+    // The caption never carries the mark, so checkValid can build "First name: is required." from it.
+    aField.putClientProperty(CAPTION, aLabel);
     add(label, new GridBagConstraints(aColumn, aRow, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                                       GridBagConstraints.NONE, new Insets(3, 5, 0, 5), 0, 0));
     // Only the country combo spans three columns, filling the rest of its row.
@@ -66,6 +70,33 @@
 
   public void setRequired(boolean aRequired) {
     fRequired = aRequired;
+    updateRequiredMarks();
+  }
+
+  /**
+   * @return the fields that must be given when the form is required, in the order in which they are checked
+   */
+  protected JTextField[] getRequiredFields() {
+    return new JTextField[] {edtFirstName, edtLastName, edtEmail};
+  }
+
+  /**
+   * Marks the labels of the mandatory fields while the form is required and clears the marks otherwise.
+   */
+  protected void updateRequiredMarks() {
+    for (JTextField field : getRequiredFields()) {
+      updateRequiredMark(field);
+    }
+    // A required email must also be repeated when confirmation is asked. The mark is seen only
+    // then, because the label is hidden along with the field.
+    updateRequiredMark(edtConfirmEmail);
+  }
+
+  protected void updateRequiredMark(JComponent aField) {
+    JLabel label = (JLabel) aField.getClientProperty(LABEL);
+    String caption = (String) aField.getClientProperty(CAPTION);
+    label.setText(fRequired ? caption + REQUIRED_MARK : caption);
+    label.setToolTipText(fRequired ? "This field is required" : null);
   }
 
   public boolean isConfirmEmail() {
@@ -83,10 +114,11 @@
    */
   public boolean checkValid() {
     if (fRequired) {
-      // Checked in this order, so with all three blank the message names the first name.
-      for (JTextField field : new JTextField[] {edtFirstName, edtLastName, edtEmail}) {
+      // Checked in the order of getRequiredFields, so with all three blank the message names the
+      // first name.
+      for (JTextField field : getRequiredFields()) {
         if (getText(field) == null) {
-          return invalid(field, ((JLabel) field.getClientProperty(LABEL)).getText() + " is required.");
+          return invalid(field, field.getClientProperty(CAPTION) + " is required.");
         }
       }
     }
@@ -160,6 +192,8 @@
   }
 
   protected static final String LABEL = "label";
+  protected static final String CAPTION = "caption";
+  protected static final String REQUIRED_MARK = " *";
   /**
    * Starts true, so the names and email are required until setRequired(false).
    */
